When the selection rectangle is built, the state's scale info is fetched again for every part of the calculation, and the selection is read once for its start and again for its end. If the state moves on in between, one rectangle can mix values from two moments. When there is no layout node, a whole rectangle is still measured from zero placeholders, only for null to be returned.

Please have each call work from one consistent view of the selection, scale info and layout node, and do no measuring without a layout node. Results for a steady state, including null, must stay the same.

The part that turns a selection into a clipped rectangle takes `viewportState.d` into the local `scaleInfo` and then hardly trusts it. It fetches the same field again as `scaleInfo2` through `scaleInfo5` while measuring, and once more as `scaleInfo6` before clipping. Each of those fetches is followed by its own `c()` call and its own null check. Meanwhile `pointClamper()` and the units behind the bottom edge come from the first local. So one rectangle rests on up to six separate looks at the same field.

The selection has the same trouble on a smaller scale. `selection` holds the packed long, and the start offset comes out of its high half, but the end offset comes from a new `viewportState.l().b` rather than from the low half of the value already in hand. The two halves are packed together precisely so that they travel together, and this code takes them apart across two reads.

A concrete input shows what that allows. Say the first read gives `(3L << 32) | 7` and the state holds `(10L << 32) | 12` by the second. The present lines look up raw offset 3 for the start and raw offset 12 for the end, a range that nobody ever selected. Taking both halves from `selection` gives 3 and 7, which is at least a selection that existed. I don't know that the state really changes in the middle of a call, and probably it rarely does, but nothing in these lines rules it out.

The second weakness is the handling of a missing layout node. Every measuring step has a fallback for it: the packed position 0 for each corner and 0.0 for each line top. Those fallbacks look meaningful, yet the code after the measuring asks for the node once more and returns null if it is absent. For a state that holds still, then, a rectangle made of fallbacks never reaches anyone. The branches only make the reader wonder when a selection at the origin is a legitimate answer.

Take the selection 3 to 7 with scale info present, `p` false and `c()` returning null. Today both offsets are mapped, both positions become 0, both tops become 0.0, and if `b()` on the units is 2 the bottom comes to 2 times 25 plus 0, so 50. A `FloatRect` is built with that bottom and thrown away, and the answer is null. With the node settled first, the answer is null straight away and none of that arithmetic happens.

That points to the shape of the solution. I resolve `layoutNode` right after `scaleInfo`, return null if either is missing, and use that one node both for measuring and for the final `intersectBounds` call. Once the node is known to be there, the four fallback branches have no purpose, and the positions shrink to one `layoutNode.O(...)` call each, for `viewportState.j(true)` and `viewportState.j(false)`.

The line tops are the remaining repetition. The start and end versions do the same thing with a different index: take the line's top from the point clamper, or 0.0 without one, pack it with an x of 0.0, map it through `O` and keep the low 32 bits. The packing expression is dense enough that two copies are a real invitation to fix one and forget the other. I move it into a private static method that takes the node, the clamper and the index, so it can't reach back into the state for a fresh value.

A missing point clamper must not be confused with a missing node. Without a clamper the present code still maps the point (0.0, 0.0) through the node, and the mapped y need not be 0.0. If `O` shifts y by 40, for example, the top is 40.0 today and has to be 40.0 afterwards. So the helper keeps the null check on the clamper and always goes through `O`. I also fetch the clamper once and share it between both tops, in keeping with the single view of the state.

The order of the two early decisions matters as well. With `p` set, the present code picks `FloatRect.EMPTY` and still goes on to the node check, so it gives null without a node and a clipped empty rectangle with one. Checking the node first and `p` second gives the same two outcomes. Missing scale info used to pass through the empty rectangle on its way to null; now it gives null directly, so the condition on the rectangle only has to look at `p`.

I considered keeping the fallbacks and merely replacing the later fetches with `scaleInfo`. That would cure the mixing, but it would leave branches that can never influence the result, which is the more confusing half of the problem. I also considered moving the whole calculation into a method of its own. That would shift the corner arithmetic, which is sound as it stands, and make the real change harder to review. Leaving `startX`, `endX` and what follows from them in place keeps attention on where the values come from.

One side effect deserves a check. Without a layout node, the selection and the corner positions are no longer read at all. If something records which state is read during the call in order to run it again later, it would no longer see the selection in that case. I think this is harmless, because a change of selection alone can't turn null into a rectangle while the node is absent, but how the callers trigger this function still has to be confirmed.

Tests should pin the outcomes first: null for missing scale info, null for a missing node whether or not `p` is set, and an empty rectangle handed to the clipping when `p` is set and the node exists. A forward selection and a backward one should give the same rectangles as before, and a missing clamper should still yield the mapped y of the origin. For the new guarantee, a state whose selection changes on its second read should produce indices from the first value only, and a missing node should leave the index lookup untouched.

@@ -2,7 +2,8 @@
  * Maps its input through a shared ViewportState, chosen by mode. Mode 0 returns a new
  * ViewportBounds over the state whatever the input, and mode 1 calls the state's s() and returns
  * Unit. Any other mode builds a rectangle around the current selection's start and end and clips
- * it, through the state's layout node, against the given node.
+ * it, through the state's layout node, against the given node. Without a layout node the result
+ * is null and nothing is measured.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public ViewportBoundsFunction(ViewportState viewportState, byte b) {
         this.mode = b;
         this.state = viewportState;
+    }
+
+    /*
+     * Builds a point with x 0.0 and y equal to the top of the line at the index, maps it through
+     * the node's O, and keeps only the low half. Without a point clamper, y is 0.0 as well.
+     */
+    private static float mappedLineTop(Node layoutNode, PointClamper pointClamper, int index) {
+        float lineTop = pointClamper != null ? pointClamper.scale.c(index).b : 0.0f;
+        return Float.intBitsToFloat((int) (layoutNode.O((long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
     }
 
     @Override
@@ -34,9 +45,15 @@
             default:
                 Node node = (Node) obj;
                 ScaleInfo scaleInfo = viewportState.d;
-                // No scale info, or p set on it, gives an empty rectangle, which still goes
-                // through the intersection below; a missing layout node there yields null.
-                if (scaleInfo == null || scaleInfo.p) {
+                // The rectangle is both measured and clipped through this one layout node, so
+                // without it there is nothing to build.
+                Node layoutNode = scaleInfo == null ? null : scaleInfo.c();
+                if (layoutNode == null) {
+                    return null;
+                }
+                // With p set on the scale info the rectangle is empty, but it still goes through
+                // the intersection below.
+                if (scaleInfo.p) {
                     floatRect = FloatRect.EMPTY;
                 } else {
                     IndexLookup indexLookup = viewportState.b;
@@ -46,46 +63,13 @@
                     long selection = viewportState.l().b;
                     int i = UnitConstants.c;
                     int startIndex = indexLookup.i((int) (selection >> 32));
-                    int endIndex = viewportState.b.i((int) (viewportState.l().b & 4294967295L));
+                    int endIndex = indexLookup.i((int) (selection & 4294967295L));
                     // Packed positions hold x in the high and y in the low 32 bits.
-                    ScaleInfo scaleInfo2 = viewportState.d;
-                    long endPosition = 0;
-                    Node startNode;
-                    long startPosition;
-                    // Without a layout node, the corner falls back to the packed value 0, which
-                    // reads as (0.0, 0.0).
-                    if (scaleInfo2 == null || (startNode = scaleInfo2.c()) == null) {
-                        startPosition = 0;
-                    } else {
-                        startPosition = startNode.O(viewportState.j(true));
-                    }
-                    ScaleInfo scaleInfo3 = viewportState.d;
-                    Node endNode;
-                    if (scaleInfo3 != null && (endNode = scaleInfo3.c()) != null) {
-                        endPosition = endNode.O(viewportState.j(false));
-                    }
-                    ScaleInfo scaleInfo4 = viewportState.d;
-                    float endTop = 0.0f;
-                    Node startTopNode;
-                    float startTop;
-                    if (scaleInfo4 == null || (startTopNode = scaleInfo4.c()) == null) {
-                        startTop = 0.0f;
-                    } else {
-                        PointClamper pointClamper = scaleInfo.pointClamper();
-                        float lineTop = pointClamper != null ? pointClamper.scale.c(startIndex).b : 0.0f;
-                        // Builds a point with x 0.0 and y equal to the line's top, maps it through
-                        // the node's O, and keeps only the low half.
-                        startTop = Float.intBitsToFloat((int) (startTopNode.O((long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                    }
-                    ScaleInfo scaleInfo5 = viewportState.d;
-                    Node endTopNode;
-                    if (scaleInfo5 != null && (endTopNode = scaleInfo5.c()) != null) {
-                        PointClamper pointClamper = scaleInfo.pointClamper();
-                        float lineTop = pointClamper != null ? pointClamper.scale.c(endIndex).b : 0.0f;
-                        endTop = Float.intBitsToFloat((int) (endTopNode.O((long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                    }
+                    long startPosition = layoutNode.O(viewportState.j(true));
+                    long endPosition = layoutNode.O(viewportState.j(false));
+                    PointClamper pointClamper = scaleInfo.pointClamper();
+                    float startTop = mappedLineTop(layoutNode, pointClamper, startIndex);
+                    float endTop = mappedLineTop(layoutNode, pointClamper, endIndex);
                     int startX = (int) (startPosition >> 32);
                     float startLeft = Float.intBitsToFloat(startX);
                     int endX = (int) (endPosition >> 32);
@@ -101,11 +85,6 @@
                     float bottom = ((SizeUnits) scaleInfo.source.units).b() * 25.0f + maxBottom;
                     floatRect = new FloatRect(left, top, right, bottom);
                 }
-                ScaleInfo scaleInfo6 = viewportState.d;
-                Node layoutNode;
-                if (scaleInfo6 == null || (layoutNode = scaleInfo6.c()) == null) {
-                    return null;
-                }
                 return ComposeColorUtils.intersectBounds(floatRect, layoutNode, node);
         }
     }
